The live detail request always takes the play address the server recommends, or rtmp when there is no recommendation. A screen whose player handles only certain stream formats cannot say so, and cannot tell which format the address it received belongs to. Let a caller optionally state the formats it can play, in order of preference, and receive the first one the server has an address for. If none is available, the server's choice should apply as it does now. The caller should also be able to learn which format was used. Existing callers must see no difference.

The play address comes from the livePlay object, and today the server alone decides which entry is used. The code reads recommend, treats its value as the name of another key, and copies whatever stands under that key into model.livePlay. When recommend is blank it reads rtmp instead. The constructor takes only a live id and the model to fill, so a caller has no way to influence that choice, even though the same object can carry addresses for several formats.

The second half of the problem is that the choice is lost once it is made. Only the address reaches the model; the key it came from lives in a local variable and disappears. A screen that has to set up its player differently for flv and rtmp would have to guess the format from the text of the address. If I let callers state a preference, I also have to tell them whether it was met, because a preference that can quietly fall through to something else is of little use.

I want the preference to be an ordered list rather than a single name. A player often copes with more than one format, and with a single name the caller would fall straight back to the server's recommendation as soon as its first choice was missing, though its second might be there. The list goes in at construction, next to the live id, because it is a property of the request and has to be known before the response is parsed. The existing two-argument constructor stays and passes an empty list, so code that uses it needs no change.

The selection is best expressed as choosing a key first and reading the address second. A small private method walks the caller's formats, returns the first usable one, and otherwise applies the present rule: recommend if it is not blank, rtmp if it is. The parsing code then stores that key and reads the address under it. This keeps the format and the address in step, since both come from the same decision, and it avoids repeating the assignment to model.livePlay in each branch.

Take a livePlay object with recommend set to "rtmp", rtmp set to "A" and flv set to "B". Under the present lines model.livePlay becomes "A" whatever the player supports. With the new constructor and the list hls, flv, the hls entry is missing and is passed over, flv has an address, so model.livePlay becomes "B" and the reported format is "flv". With the old constructor the list is empty, the loop does nothing, recommend is used, and the result is "A" as before, with "rtmp" reported.

A format counts as available only if its value is neither missing, JSON null nor blank. The null case deserves its own check, because optString can turn an explicit null into the four-letter text "null", which is not blank and would be handed to the player as an address. I apply this stricter test only to the caller's formats. If recommend is "flv" and there is no flv entry, the model gets an empty string today, and it still does when no stated format matches. Rescuing that case with rtmp may be sensible, but it would alter what existing callers receive.

When the result has no livePlay object, the model keeps its previous address, and I leave that alone. The reported format then is not set either: it is null on a fresh request, which tells the caller that this request wrote no address. I take a copy of the list at construction, since the response is probably parsed some time later and a caller changing its list in between should not affect the outcome. A null list is not accepted; a caller without a preference has the shorter constructor.

The comment at the top of the class says that nothing other than the model is returned, which stops being true once the format can be asked for, so it has to be reworded. The comment above the address selection describes the recommend rule in place and should move with that rule. I considered putting the format on the model as well, but that would need a new field on a class that other code probably shares, and the request object can answer the question itself.

Tests should pin down the order of the list, so that of two available formats the earlier one wins, and that missing, blank and null entries are skipped. They should check the fall back to recommend and then to rtmp when nothing in the list matches, including the empty address when recommend names an absent key. One more case should run the two-argument constructor over the same inputs and expect today's addresses, and another should confirm that a missing livePlay leaves the model's address as it was and the format null.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied ModelCircle in place with one live's details from the result object:
  * title, cover, start time, description, state, type, play address, replay address and viewing
- * permission. Nothing else is returned, so the caller reads the outcome from the instance it
- * passed in. The liveId given at construction is written first and replaced by the server's only
+ * permission. The caller reads the outcome from the instance it passed in; only the stream format
+ * of the play address is asked from this object, through getPlayFormat. A caller may list the
+ * formats it can play, and these then go before the server's recommendation.
+ * The liveId given at construction is written first and replaced by the server's only
  * when it is 0 or less. A missing result leaves the model untouched.
  */
 package com.teldetor.businesscard.live;
@@ -14,6 +16,7 @@
 import com.teldetor.businesscard.discovery.circle.ModelCircle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +25,22 @@
 
     private ModelCircle model;
     private int liveId;
+    private List<String> playFormats;
+    private String playFormat;
+
     public ReqLiveDetail(int liveId,ModelCircle model){
+        this(liveId,model,new ArrayList<String>());
+    }
+
+    /**
+     * @param playFormats the stream formats the caller can play, best first, named as the keys of
+     *                    livePlay, such as "flv" or "rtmp". When the server has an address for none
+     *                    of them, its own recommendation is used.
+     */
+    public ReqLiveDetail(int liveId,ModelCircle model,@NonNull List<String> playFormats){
         this.liveId = liveId;
         this.model = model;
+        this.playFormats = new ArrayList<>(playFormats);
     }
 
     @Override
@@ -39,16 +55,11 @@
             model.liveState = jsonObject.optInt("liveState");
             model.liveType = jsonObject.optInt("liveType");
             JSONObject livePlayJson = jsonObject.optJSONObject("livePlay");
-            // Picks the play URL by indirection: recommend names the key to read, so a recommend
-            // of "flv" makes the flv field the address. A blank recommend falls back to rtmp, and
-            // without livePlay the model keeps its previous value.
+            // The chosen format is the key under which the play URL is read. Without livePlay the
+            // model keeps its previous value.
             if (livePlayJson != null) {
-                String recommend = livePlayJson.optString("recommend");
-                if (StringUtil.isNotBlank(recommend)) {
-                    model.livePlay = livePlayJson.optString(recommend);
-                }else{
-                    model.livePlay = livePlayJson.optString("rtmp");
-                }
+                playFormat = choosePlayFormat(livePlayJson);
+                model.livePlay = livePlayJson.optString(playFormat);
             }
             model.replayUrl = jsonObject.optString("playBackUrl");
             JSONObject liveAuth = jsonObject.optJSONObject("liveViewAuth");
@@ -86,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * The format whose address was written to the model, or null when this request wrote none.
+     */
+    public String getPlayFormat() {
+        return playFormat;
+    }
+
+    // The first of the caller's formats that has an address wins. Otherwise recommend names the
+    // key to read, so a recommend of "flv" makes the flv field the address, and a blank recommend
+    // falls back to rtmp.
+    private String choosePlayFormat(JSONObject livePlayJson) {
+        for (String format : playFormats) {
+            // optString can turn an explicit JSON null into the text "null", hence isNull.
+            if (!livePlayJson.isNull(format)
+                    && StringUtil.isNotBlank(livePlayJson.optString(format))) {
+                return format;
+            }
+        }
+        String recommend = livePlayJson.optString("recommend");
+        return StringUtil.isNotBlank(recommend) ? recommend : "rtmp";
+    }
 }
